The firmware label on the settings page often never shows what the device reported. A version notice can arrive from the device before the settings view has been created, or while the fragment is not attached. In those cases the lookup result is dropped: the text view is still missing, or the label strings cannot be read, and the exception is only printed. The firmware line then stays at its default text until another notice happens to arrive later. The latest reported firmware state should be kept and shown as soon as the view exists, whenever the notice came in.

The device code hands every raw notice to `notice(byte[])`, regardless of the fragment's state. For a version notice, a worker thread splits the payload into model, hardware version and firmware version. It asks `OtaUtil.getUpdateInfo` for update info, and if the JSON has a `fileVersion` it builds a hint string with `getString(...)` and calls `setFirmwareVersion(hint)`. That method does `tv_firmware_version.post(...)`. The class comment says so directly: onCreateView must have run first. Nothing enforces that, and the caller does not respect it. It calls `notice(value)` on a `SetupFragment` it created itself, whether or not that fragment has been shown yet.

There are two ways the result gets lost. First, if `onCreateView` has not run, `tv_firmware_version` is null. `setFirmwareVersion` then throws a NullPointerException on the worker thread, the inner catch prints it, and the outcome is gone. Second, the hint is built with the fragment's `getString`, which needs the fragment attached to a context. If the notice arrives before attachment, or after the fragment is detached while its kept view lives on, `getString` throws IllegalStateException before `setFirmwareVersion` is even reached, and the same catch swallows it. In both cases the firmware lookup already went over the network and succeeded, and its answer is thrown away.

Here is a concrete case. The notice's ASCII part is `SC01_H1_1.2` and the lookup returns `fileVersion` "1.3". `compareVersion("1.2","1.3")` is negative, so the wanted label is the `ota_upgrade` text followed by "(V1.2", the `can_upgrade` text and ")". Today, if the settings page has not been opened yet, the label simply keeps its layout default. Under the new code, the version "1.2" and the flag "can upgrade" are kept. When the view is created, the same text is built and shown. With `fileVersion` "1.2" the comparison is zero, so the flag is false and the `is_latest` text is used, exactly as the existing branch chooses today.

The fix is to separate two things that currently happen together on the worker thread: deciding the outcome and rendering it. The worker only needs the firmware version and whether it is behind `fileVersion`. Both are plain values that need no context. Rendering needs strings and a view, so it belongs on the main thread and only at a moment when a view exists. I keep the outcome in fields on the fragment, and there is one place that turns it into label text. That place is called when a new outcome arrives and again when the firmware text view is first set up in `onCreateView`. Whichever happens last, the label ends up showing the newest state.

To keep the fields free of threading concerns, all writes and reads happen on the main thread. The fragment gets a `Handler` on the main looper, and the worker posts to it instead of to the text view. That is better than the current `tv_firmware_version.post`, which needs the view to exist at the moment of posting. It is also simpler than volatile fields or locking, because the version and the flag are written together inside one posted runnable and can never be seen half-updated. `onCreateView` runs on the main thread too, so when it reads the fields it sees a consistent pair.

For the strings, rendering uses `tv_firmware_version.getContext()` rather than the fragment's `getString`. The view's context is its inflating activity and stays valid as long as the view object exists. So a label can be filled even while the fragment is momentarily detached with its view kept. Checking `isAdded()` and deferring would be the other option, but it would leave a visible view showing stale text for no reason.

`setFirmwareVersion(String)` is public, so I keep its name and signature and its meaning: it shows the given text on the firmware line. Internally it now posts to the main handler and stores the text as an explicit hint. The label is updated only if the view exists, otherwise the text waits for `onCreateView`. Because both an explicit text and a reported version can now be held, I let the later one win. Setting an explicit text clears the stored version, and a new version outcome clears the explicit text. That keeps "last call wins", which is what the direct posting gave before.

The worker's logic stays the same in everything that decides the outcome. The parsing, the lookup, the `has("fileVersion")` check and the `compareVersion(firmwareVersion,fileVersion)<0` test are unchanged. Only the last step changes: it hands `firmwareVersion` and the boolean to a small private method instead of building text. The existing comment there is still accurate (the label changes only when the lookup returns a `fileVersion`, negative means upgradable). I add a two-line comment explaining why the text is not built on the worker. The label format itself, `ota_upgrade` + "(V" + version + status + ")", is reproduced exactly in the rendering method, so users see the same wording as before.

On the view side, the update call goes right after the firmware text view is found and given its listener inside the `mRootView == null` branch. That is the only time the text view comes into existence. Later calls to `onCreateView` reuse the kept view, and any outcome that arrived in between has already been written to it by the posted runnable, because the field was non-null then. So no second call outside the branch is needed.

Several comments become false and must be mended. The class comment says the method "posts the text back to the view, so onCreateView must have run first"; I rewrite it to say the outcome is kept on the main thread and shown once the view exists. The javadoc on `setFirmwareVersion` claims the text view exists only after onCreateView, which implies a precondition; it now says the method is safe from any thread and before the view exists. The new fields get a comment stating that they belong to the main thread and why they exist.

There are a few edge cases. If no notice ever arrives, both fields stay null and the rendering method does nothing, so the layout default remains as today. If the fragment is never shown at all, the stored state is never rendered and simply lives as long as the fragment object. That is harmless, and the posted runnables are short-lived. If `compareVersion` or `getString("fileVersion")` throws, the existing inner catch still handles it and nothing is stored, same as now. A notice shorter than twelve hex characters still fails in `substring(12)` inside the outer try, unchanged.

New imports are needed for `Context`, `Handler` and `Looper`. All three are platform classes already implied by the fragment's environment. The caller keeps compiling and behaving as before: `new SetupFragment()` still works, because the handler is created in a field initialiser on the thread that constructs the fragment, and it is bound to the main looper explicitly. `notice(value)` keeps its signature and still returns immediately after starting the worker.

A test should pin down the ordering. Deliver a version notice whose lookup yields a newer `fileVersion` before the view is created, then create the view. The firmware text must show the "can upgrade" form with the reported version. Then deliver a second notice with an equal `fileVersion` and check that the existing view switches to the "is latest" form. Another case is calling `setFirmwareVersion` with plain text and then delivering a version notice; the label should end on the notice's text, and the reverse order should end on the plain text. Finally, with the fragment created but never attached, a notice must not throw out of the worker, and the state must be applied once the fragment's view is built.

I am deliberately not touching the app-version branch or the hard-coded "1.3" comparison. Those concern a different label and a different kind of problem. Folding them in would blur what this change is about: no firmware outcome should be lost because of when it arrived.

@@ -4,14 +4,18 @@
  * Android 7.0 or newer), operating instructions, or an update prompt (told whether the stored
  * latest app version is newer than the built-in one). The caller passes raw device notices to
  * notice(). When a notice carries a version, a worker thread looks up update info and sends a hint
- * to setFirmwareVersion. That method posts the text back to the view, so onCreateView must have
- * run first.
+ * outcome (firmware version and whether it can be upgraded) to the main thread. The outcome is
+ * kept there and shown on the firmware text as soon as that view exists, so notices may arrive
+ * before onCreateView has run or while the fragment is not attached.
  */
 package com.valnera.app.suncsmart.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     private View mRootView;
     private TextView tv_instructions,tv_app_version,tv_firmware_version;
     private UpdateSp mUpdateSp;
+
+    /**
+     * Firmware label state, written and read on the main thread only. A notice may arrive before
+     * onCreateView or while the fragment is detached, so the outcome is kept here and shown once
+     * the firmware text exists. Either an explicit text or a reported firmware version with its
+     * upgrade flag is held; whichever arrives later replaces the other.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mFirmwareHint;
+    private String mFirmwareVersion;
+    private boolean mFirmwareCanUpgrade;
 
     /**
      * One listener serves all three texts and branches on the tapped view's id; each branch starts
@@ -101,6 +116,8 @@
 
             tv_firmware_version = mRootView.findViewById(R.id.tv_firmware_version);
             tv_firmware_version.setOnClickListener(mOnClickListener);
+            // A version notice may already have been handled before the view existed.
+            updateFirmwareLabel();
         }
 
         // A kept view may still sit in the container from an earlier creation, and Android allows
@@ -113,11 +130,41 @@
     }
 
     /**
-     * Posting to the text's message queue lets the worker thread in notice() call this; the text
-     * view exists only after onCreateView has run.
+     * Safe to call from any thread and before onCreateView: the text is kept on the main thread
+     * and shown once the firmware text view exists.
      */
     public void setFirmwareVersion(String version){
-        tv_firmware_version.post(() -> tv_firmware_version.setText(version));
+        mMainHandler.post(() -> {
+            mFirmwareHint = version;
+            mFirmwareVersion = null;
+            updateFirmwareLabel();
+        });
+    }
+
+    private void showFirmwareState(String firmwareVersion, boolean canUpgrade){
+        mMainHandler.post(() -> {
+            mFirmwareHint = null;
+            mFirmwareVersion = firmwareVersion;
+            mFirmwareCanUpgrade = canUpgrade;
+            updateFirmwareLabel();
+        });
+    }
+
+    /**
+     * Runs on the main thread. Strings come from the text view's own context, so the label can be
+     * filled even when the fragment is not attached at that moment.
+     */
+    private void updateFirmwareLabel(){
+        if (tv_firmware_version == null){
+            return;
+        }
+        if (mFirmwareHint != null){
+            tv_firmware_version.setText(mFirmwareHint);
+        }else if (mFirmwareVersion != null){
+            Context context = tv_firmware_version.getContext();
+            String status = context.getString(mFirmwareCanUpgrade ? R.string.can_upgrade : R.string.is_latest);
+            tv_firmware_version.setText(context.getString(R.string.ota_upgrade)+"(V"+mFirmwareVersion+status+")");
+        }
     }
 
     public void notice(byte[] data) {
@@ -143,13 +190,10 @@
                             JSONObject jsonObject = OtaUtil.getUpdateInfo(productModel,hardwareVersion);
                             if (jsonObject != null && jsonObject.has("fileVersion")){
                                 String fileVersion = jsonObject.getString("fileVersion");
-                                String hint;
-                                if (UpdateHelper.compareVersion(firmwareVersion,fileVersion)<0){
-                                    hint = getString(R.string.ota_upgrade)+"(V"+firmwareVersion+getString(R.string.can_upgrade)+")";
-                                }else {
-                                    hint = getString(R.string.ota_upgrade)+"(V"+firmwareVersion+getString(R.string.is_latest)+")";
-                                }
-                                setFirmwareVersion(hint);
+                                // The label text is built later on the main thread, where the
+                                // strings are read without needing the fragment attached.
+                                showFirmwareState(firmwareVersion,
+                                        UpdateHelper.compareVersion(firmwareVersion,fileVersion)<0);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
